The gift bean only carries raw values, so every screen that lists gifts has to repeat its own checks: is the game's or gift's start/end window open right now, has the user already taken it, does their VIP level reach it, is any stock left. These checks are easy to get subtly different, for example how a missing time (0) should be read. I want the bean to answer these questions itself. It should say whether the game or a gift is open at a given moment and whether a gift can be claimed. It should also list and count the claimable gifts for a given VIP level and moment.

Today the class is pure storage. The header comment says outright that every member is a public field with a direct accessor and no logic. The outer record holds start_time, end_time, vip, remain_num and gbnum for the game. Each GblistBean entry holds its own start_time, end_time, vip, remain_num and geted. Nothing in the class relates these values to the current moment or to a user, so the class cannot tell anyone whether a gift is actually available.

That work falls on the adapter. It checks gift.getGeted() == 0 to decide whether a gift was taken, and userVip >= gift.getVip() to decide whether the user qualifies. As far as those calls go, it does not look at the time window or at remain_num. Any further screen that shows gifts would have to rebuild the same tests, and would likely get them slightly wrong or inconsistent. The meaning belongs next to the fields, so this is the class that should answer.

The first question is the time window, and the awkward part is the int default. The header says these fields default to 0 when unset. If I compared naively, a missing end_time of 0 would make every gift look expired, and a missing start_time of 0 would be harmless only by luck. I will read 0 on either side as "no bound on that side". An unset start therefore places no lower limit, and an unset end places no upper limit. Both the outer record and each entry use the same rule. I put that rule in one package-private static helper, withinWindow, on the outer class. The static nested GblistBean can call it unqualified, so there is one definition of the window.

The comparison itself is inclusive on both ends: time >= start when start is non-zero, and time <= end when end is non-zero. The moment is taken as a long. The fields are ints, probably seconds since the epoch given the int range, and a long parameter lets callers pass System.currentTimeMillis() / 1000 without a cast. I do not convert units. The caller passes a moment in the same unit the server sends, and the doc comment says so.

The existing comment on the outer end_time says an end before the start is stored as given, and that stays true, because nothing here rejects or repairs such a pair. With both bounds set and end below start, no moment satisfies both comparisons, so isOpenAt is simply never true. I extend that comment to say so and to state the 0-means-no-bound rule. I also rewrite the header comment, since "no logic" becomes false. It will say the only logic is a set of read-only checks about windows and claimability.

On GblistBean I add small, separately usable checks. isReceived returns geted != 0. The geted comment currently says readers decide which values count. I keep the spirit of that by stating that isReceived counts any non-zero value while the field still stores the raw number. This matches the adapter's geted == 0 test exactly, so the two can never disagree. hasRemaining is remain_num > 0. isOpenAt applies the shared window helper to the entry's own start_time and end_time.

isClaimableBy(userVip, time) combines them. The gift must not be received, userVip >= vip must hold (the same comparison direction the adapter uses), it must have stock left, and it must be open. I keep the vip comparison as greater-or-equal so a user exactly at the required level qualifies, as today.

Including remain_num is a real decision. An entry whose remain_num key is missing will read as 0 and so count as not claimable. I think that is the safer reading: offering a gift the server says has none left is worse than hiding one whose count was omitted. Callers who disagree still have isReceived and isOpenAt on their own. The outer record's remain_num is left alone. Its comment says it is independent of each entry's remain_num and no sum is computed, and that stays true.

On the outer record, getClaimableGifts(userVip, time) walks gblist and returns the entries for which isClaimableBy is true, in list order, in a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import. A new list means a caller can sort or trim the result without disturbing gblist. When gblist is null, which the field comment allows, the result is an empty list rather than an exception. Null entries inside the list are skipped. This is not a general null-guard exercise. A method that promises a list of claimable gifts has to have some answer for "no list".

countClaimableGifts is just the size of that result. I deliberately do not touch gbnum. Its comment says it is a separate field not derived from gblist.size(), and the adapter shows the raw size of gblist as the count. Both stay as they are. The new count is an extra answer, not a replacement.

Nothing that exists changes. Every getter and setter keeps its name and behaviour, and no field is renamed, including the desribe spelling. The JSON mapping therefore reads and fills exactly what it did before. The new public methods are is/has/get/count-prefixed, and all but isReceived and hasRemaining take parameters. A field-based mapper ignores them. A bean-property mapper would also not treat a method with arguments as a property. isReceived, hasRemaining and the no-argument getters are the only candidates, and they would probably only matter if the object were serialised back out, which the callers do not appear to do. The adapter's existing calls all compile and return the same values.

Some examples. A gift entry has start_time 1000, end_time 2000, geted 0, vip 2 and remain_num 5. At time 1500, isOpenAt is true. isClaimableBy(2, 1500) is true, but isClaimableBy(1, 1500) is false because 1 < 2. At time 2500, isOpenAt is false, because 2500 > 2000. The same entry with end_time 0 is open at 2500 and at any later time. Take an outer record whose gblist holds that entry plus a second with geted 1. getClaimableGifts(2, 1500) returns a one-element list, and countClaimableGifts gives 1, whatever gbnum holds. Under the present lines none of these answers exists. A caller can only read the raw numbers and compare them itself.

A test should pin down the window edges: open exactly at start_time and at end_time, closed one unit outside each. It should cover 0 as an open bound on each side separately, and confirm that a set end below a set start is never open. For claimability it should cover geted values 0, 1 and something like 2, vip equal to and one above the user level, and remain_num 0 and 1. For the outer record it should check that a null gblist gives an empty list, that null entries are skipped, that order is preserved, and that gblist is left unmodified after the call.

@@ -1,18 +1,22 @@
 /*
  * Describes one game together with its gift list. The outer record carries per-game fields plus
  * gblist, whose GblistBean entries each have their own ids, times and counts. Every member is a
- * public field with a direct accessor and no logic. start_time, end_time and the other numbers are
- * ints, so they default to 0 when unset and cannot exceed 2147483647.
+ * public field with a direct accessor; the only logic is a set of read-only checks that tell
+ * whether the game or a gift is open at a given moment and whether a gift can still be claimed.
+ * start_time, end_time and the other numbers are ints, so they default to 0 when unset and cannot
+ * exceed 2147483647.
  */
 package com.cyrovel.gamebox.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGiftBean {
 
     /**
      * end_time and start_time are not checked against each other, so an end before the start is
-     * stored as given.
+     * stored as given. isOpenAt treats 0 in either field as no bound on that side; when both are
+     * set and the end lies before the start, the window is never open.
      */
     public int end_time;
     public int game_id;
@@ -117,6 +121,50 @@
 
     public void setVip(int vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Whether the game's own window contains the given moment. The moment is compared in the same
+     * unit as start_time and end_time, which are stored as received; a 0 in either field counts as
+     * no bound on that side.
+     */
+    public boolean isOpenAt(long time) {
+        return withinWindow(start_time, end_time, time);
+    }
+
+    /**
+     * The entries of gblist that a user at the given VIP level can claim at the given moment, in
+     * list order. Returns a new list, empty when gblist is null; null entries are skipped. gblist
+     * itself is not changed.
+     */
+    public List<GblistBean> getClaimableGifts(int userVip, long time) {
+        List<GblistBean> result = new ArrayList<>();
+        if (gblist == null) {
+            return result;
+        }
+        for (GblistBean gift : gblist) {
+            if (gift != null && gift.isClaimableBy(userVip, time)) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The number of entries getClaimableGifts would return. Independent of gbnum and remain_num.
+     */
+    public int countClaimableGifts(int userVip, long time) {
+        return getClaimableGifts(userVip, time).size();
+    }
+
+    /**
+     * Inclusive window check shared by the game and its gifts; 0 means no bound on that side.
+     */
+    static boolean withinWindow(int start, int end, long time) {
+        if (start != 0 && time < start) {
+            return false;
+        }
+        return end == 0 || time <= end;
     }
 
     /**
@@ -135,8 +183,8 @@
         public int end_time;
         public int game_id;
         /**
-         * An int rather than a boolean, so any value is stored, and readers decide which values
-         * count.
+         * An int rather than a boolean, so any value is stored. isReceived counts any non-zero
+         * value as received; readers may still look at the raw value.
          */
         public int geted;
         public int gift_id;
@@ -248,5 +296,36 @@
         public void setVip(int vip) {
             this.vip = vip;
         }
+
+        /**
+         * Whether geted marks this gift as already received. Any non-zero value counts; the field
+         * itself still stores whatever was received.
+         */
+        public boolean isReceived() {
+            return geted != 0;
+        }
+
+        /**
+         * Whether any of this gift is left, that is remain_num above 0.
+         */
+        public boolean hasRemaining() {
+            return remain_num > 0;
+        }
+
+        /**
+         * Whether this gift's own window contains the given moment, with the same rules as the
+         * outer record's isOpenAt.
+         */
+        public boolean isOpenAt(long time) {
+            return withinWindow(start_time, end_time, time);
+        }
+
+        /**
+         * Whether a user at the given VIP level can claim this gift at the given moment: not yet
+         * received, the level reaches vip, some remain, and the window is open.
+         */
+        public boolean isClaimableBy(int userVip, long time) {
+            return !isReceived() && userVip >= vip && hasRemaining() && isOpenAt(time);
+        }
     }
 }
